When a lambda runs again after a database change, or stays stale when it should have run, the read tracking index leaves no trace of why. It hands back a list of lambdas without saying which changed attribute matched, and ids that match a change but have no indexed lambda vanish silently. We want debug-level log output that explains which change reached which lambdas, which ids were left out, when everything is returned without matching, and how a lambda's reads shift between runs. With that logging off, nothing should change and the cost should stay negligible.

The index decides which lambdas a novelty reaches, and it is the one place where a changed attribute, the lambdas that read it and their registration all come together. At present query collects ids into a set, bumps the version of each read and returns the matching LambdaInfo objects. By the time a caller has that list, the link between a datom and a lambda is gone. Someone chasing a lambda that runs too often, or one that never wakes up, has nothing to go on except a debugger.

There is also a quieter gap in the last line of query. It maps ids through byId with mapNotNull, so an id that sits in byRead without an entry in byId simply disappears. That can probably happen legitimately: reads seem to be recorded while a lambda is still running, before updateIndex registers it, so a novelty landing in between finds the id but no info. A read arriving after forget would probably look the same. I don't want to alter that outcome here, because whether it is harmless depends on how the run is scheduled. But it is exactly the case a person would want to see when an update seems to be lost.

Take lambdas 3 and 7 registered, where 3 has read a title attribute of entity 42, and a novelty with one datom for that pair. Today query returns the info for 3 and says nothing. With the new lines it returns the same info, and at FINE it logs that the attribute of entity 42 changed and was read by lambdas [3], then that the novelty matches 1 of 2 lambdas: [3]. If an unregistered id 5 is also stored under that read, the result is still only 3, but the first message shows [3, 5] and a further one says that [5] is not indexed and is left out.

I log the total for every novelty, even when nothing matches. A line saying 0 of 2 is the useful answer to why a lambda did not run, whereas silence could equally mean that query was never called. The pair with eid -1 gets its own wording, because it stands for the set of entities and not for a real entity, and printing it as entity -1 would mislead the reader.

Registration deserves a message as well, since a wrong match often starts with an unexpected read set. In updateIndex I take the previous reads before forget removes the old info, then report the size of the new set and how many reads are new or gone. If lambda 3 had two reads and comes back with three, two of them the same, the message gives 3 reads, 1 new, 0 gone. This goes out at FINER, because it fires on every registration and would bury the invalidation messages at FINE. The all function gets one line too, since the caller falls back to it when there is no novelty, and a sudden run of everything should be distinguishable from a broad match.

For the logger I use java.util.logging from the JDK, which brings no new dependency. Logging at the call site instead would be the obvious alternative, but it only receives the final list, so neither the matching read nor the dropped ids could be reported from there. Returning a richer result from query would expose them, at the price of changing a signature that a caller relies on.

Cost matters because this code runs on every database change. The messages are built in suppliers, and the split into indexed and missing ids sits behind a level check, so with the levels off what remains is a few checks, small lambda objects and one extra map lookup in updateIndex. When the levels are on, formatting happens inside the synchronized methods, which I accept for a debugging aid: the sets being printed cannot change halfway through.

A test should attach a handler to the class's logger and pin down three things: a matching datom names its readers, an id without a registered lambda is reported and still absent from the result, and query returns the same lambdas whether or not FINE is enabled. I would avoid asserting how an attribute prints, since that text belongs to the database library.

@@ -7,6 +7,8 @@
 import com.jetbrains.rhizomedb.ReadTracker
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Which lambda read which entity attributes, so that a novelty invalidates exactly the lambdas that read it. */
 class ReadTrackingIndex : ReadTracker {
@@ -35,9 +37,20 @@
 
   @Synchronized
   fun updateIndex(info: LambdaInfo) {
+    val previous = byId[info.id]?.reads
     forget(info.id)
     byId[info.id] = info
     for (read in info.reads) byRead.getOrPut(read) { HashSet() }.add(info.id)
+    logger.finer {
+      if (previous == null) {
+        "lambda ${info.id} indexed with ${info.reads.size} reads"
+      }
+      else {
+        val gained = info.reads.count { it !in previous }
+        val lost = previous.count { it !in info.reads }
+        "lambda ${info.id} indexed again with ${info.reads.size} reads, $gained new, $lost gone"
+      }
+    }
   }
 
   @Synchronized
@@ -53,9 +66,19 @@
     for (datom in novelty) {
       val reads = if (datom.attr == Entity.type.attr) listOf(datom.eid to datom.attr, -1 to Entity.type) else listOf(datom.eid to datom.attr)
       for (read in reads) {
-        byRead[read]?.let(ids::addAll)
+        val readers = byRead[read]
+        if (readers != null) {
+          ids.addAll(readers)
+          logger.fine { "${describe(read)} changed, read by lambdas ${readers.sorted()}" }
+        }
         bump(read)
       }
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      val (indexed, missing) = ids.partition { it in byId }
+      logger.fine("novelty matches ${indexed.size} of ${byId.size} lambdas: ${indexed.sorted()}")
+      // an id can be known from its reads alone, without a lambda to return for it
+      if (missing.isNotEmpty()) logger.fine("lambdas ${missing.sorted()} read what changed but are not indexed, left out")
     }
     return ids.mapNotNull { byId[it] }
   }
@@ -63,6 +86,17 @@
   @Synchronized
   fun all(): List<LambdaInfo> {
     synchronized(versions) { versions.keys.toList() }.forEach(::bump)
+    logger.fine { "no novelty to match, all ${byId.size} lambdas returned" }
     return byId.values.toList()
   }
+
+  /** [read] as the log shows it; the entity -1 stands for the set of entities, see [query]. */
+  private fun describe(read: Pair<EID, Attribute<*>?>): String {
+    val (eid, attr) = read
+    return if (eid == -1) "the set of entities" else "$attr of entity $eid"
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(ReadTrackingIndex::class.java.name)
+  }
 }
